Saved progress is written but never read. Leaving a round through the back button or the quit dialog stores which masks were matched and the clock for that picture, yet reopening the picture always deals a fresh 4x3 board with a full clock. Reopening a picture that has usable saved progress should resume it: matched masks stay uncovered, the remaining masks are paired among themselves, and the clock continues from the saved time. Unusable slots start a fresh board. A round lost in timed mode must not be resumable, and retry after a loss must still start fresh.

Today saveGame fills the slot GameConfig.savegame[mode][subject][picture] with one int per frame, 1 at NUMBER_COLUMN*row+column for each matched frame, then timeLimit in the last cell. After a win it stores null instead. It then writes the whole table to LocalStore. onLoadScene never looks at that slot. It builds twelve frames and deals six pairs over all of them. It sets timeLimit to 0 in relax mode or MAX_TIME in timed mode and draws the bar at full width. The save is therefore write-only. The nextButton code already clears the next picture's slot "so it starts fresh", which only makes sense if a load is meant to read it.

The fix belongs in onLoadScene. Between building the frames and dealing the numbers, I read the slot and take every frame flagged 1 out of play before any number is handed out. A matched frame must be marked isHitPosition, lose its touch area, leave the scene, and leave both setOfFrame and setOfHiddenNumber. A small method on Frame handles the first three steps, in the same way the click handler handles a real match. That keeps a later saveGame writing the same flags back, and the win check in the update handler still fires when setOfFrame empties.

The pairing loop currently runs NUMBER_COLUMN*NUMBER_ROW/2 times. With frames already removed, that would call nextInt on an empty list. So the loop count becomes half the size of setOfHiddenNumber, taken once before the loop because the list shrinks inside it. A fresh board still gets six rounds and the numbers 1 to 6. A board with one saved pair gets five rounds and the numbers 1 to 5, each twice. Re-dealing numbers among the unmatched frames is fine because the player never saw the old numbers as a lasting fact. Storing the old numbers would need a new stored format, and the slot layout has to stay as it is for data already on devices.

Not every slot can be resumed, so the reading sits in a helper that returns the slot or null. A slot whose length is not NUMBER_ROW*NUMBER_COLUMN+1 does not fit this grid. An odd count of matched flags would leave one frame holding hidden number 0 with no partner, and the board could never be won. A slot with every flag set would produce an empty setOfFrame and an instant win with no play. That last case can happen if back is pressed in the frame between the last match and isWin being set, or when a second save follows a win after JUST_WIN_GAME was consumed. For the time cell, relax mode counts up, so any value of 0 or more continues. Timed mode counts down, so it needs something between 1 and MAX_TIME. At 0 or below, the first second of the resumed round would end it at once. Any failed check means a fresh board, which is exactly today's behaviour.

The clock setup in timed mode also has to follow the restored value. Rather than set the bar to tubTime1Width and then fix it, I compute its width from timeLimit with the same expression the update handler uses, timeLimit*tubTime1Width/MAX_TIME. For a fresh board that is 60*285/60 = 285, the same width as today. Relax mode has no bar, so only timeLimit changes there.

Take an example: a timed-mode slot with flags at indices 0 and 4, i.e. frames [0][0] and [1][1], and 42 in the last cell. Under the current lines the load shows all twelve masks with numbers 1 to 6, timeLimit 60 and a 285 px bar. Under the new lines, those two masks are gone and the picture shows through them. Ten masks remain, carrying 1 to 5 twice each, and setOfFrame holds ten frames. timeLimit is 42 and the bar is 42*285/60 = 199 px. Finishing that round records MAX_TIME-timeLimit as the time taken, just as an uninterrupted round would.

A second example: a slot with three flags set and 30 seconds. Today it is ignored like every slot. After the change it is still ignored, because the count is odd, and the player gets a fresh twelve-mask board with 60 seconds.

Restoring creates one new problem that the code makes easy to see. Timed mode has two ways to lose. When the clock runs out, timeLimit is at most 0 and the time check already rejects the slot. When the turns run out, timeLimit can still be well above 0. After such a loss, reset() leaves only the retry button. resetButton then calls saveGame before reloading, and so do the back and quit dialogs. Each of those would now store a resumable slot. Retry would bring the lost board back, and with a full MAX_TURN turns, since countTurn is not part of the slot. That is both a cheat and a broken retry button.

I handle this the same way a win is handled. A new flag is set in both loss branches of the update handler. saveGame stores null whenever either the win flag or this flag is set. Unlike JUST_WIN_GAME, the loss flag is not consumed by a save. Every save after a loss should discard the slot until a new scene is loaded, so onLoadScene clears the flag alongside its other per-round resets. The retry path needs no change of its own. resetButton's saveGame now writes null, and the following onLoadScene finds no slot and deals a fresh board, as today.

I considered clearing the slot inside resetButton, the way nextButton clears the next picture. That would cover retry only. A loss followed by back or the quit dialog would still leave a resumable slot behind. Tying the decision to saveGame covers every path that saves after a loss.

Turns remain the one thing not carried across. A resumed round starts with MAX_TURN turns, because the slot has no cell for them and the stored format must not change. Since lost rounds are no longer saved, the only rounds resumed are ones the player left while still in play, so the worst case is a few extra turns and possibly one more star on the later win. Slots written before this change after a turn-out loss could still be resumed once. That is a small, one-time leftover, and nothing in the slot distinguishes them.

Nothing else visible to callers moves. onKeyDown, the constructor and the static finishLoadScene keep their meaning, and loading still sets finishLoadScene through the first full update. nextButton still nulls the next picture's slot, so moving to the next picture still starts fresh. Fields read by reflection in the tests keep their names.

A test should fill the current picture's slot with two matched flags and a timed-mode time of 25, then load the scene. It should check that setOfFrame holds ten frames, timeLimit is 25, the two frames have isHitPosition set, and each hidden number 1 to 5 occurs exactly twice. It should check that an odd flag count, a full set of flags, a wrong length, or a timed time of 0 each give a fresh twelve-frame board with 60 seconds. Finally it should check that after countTurn reaches zero in timed mode, pressing retry leaves the slot null and reloads a full board.

@@ -201,10 +201,14 @@
 	}
 	
 	private boolean JUST_WIN_GAME;
+	// Set when a timed round is lost, by the clock or by running out of turns. A lost round has
+	// nothing to resume, so every save until the next scene load clears the slot.
+	private boolean roundLost;
 	private void saveGame(){
-		if(!JUST_WIN_GAME){
+		if(!JUST_WIN_GAME && !roundLost){
 			// A saved slot holds one flag per frame, with 1 at index NUMBER_COLUMN*row+column for
-			// each matched frame, then the time in the last cell: 13 ints for 4x3.
+			// each matched frame, then the time in the last cell: 13 ints for 4x3. onLoadScene
+			// resumes from it.
 			GameConfig.savegame[GameConfig.GAME_MODE][SceneSelectSubject.SUBJECT_CHOICE][SceneSelectPicture.PICTURE_CHOICE] = new int[NUMBER_ROW*NUMBER_COLUMN+1];
 			for(int i=0;i<NUMBER_ROW;i++){
 				for(int j=0;j<NUMBER_COLUMN;j++){
@@ -213,13 +217,37 @@
 			}
 			GameConfig.savegame[GameConfig.GAME_MODE][SceneSelectSubject.SUBJECT_CHOICE][SceneSelectPicture.PICTURE_CHOICE][NUMBER_ROW*NUMBER_COLUMN] = timeLimit;
 		}else{
-			// After a win the slot is cleared. Either way, this save consumes the flag.
+			// After a win or a lost round the slot is cleared. Either way, this save consumes the
+			// win flag; roundLost lasts until the next scene load.
 			GameConfig.savegame[GameConfig.GAME_MODE][SceneSelectSubject.SUBJECT_CHOICE][SceneSelectPicture.PICTURE_CHOICE] = null;
 		}
 		JUST_WIN_GAME = false;
 		// Both tables are written in full on every save.
 		LocalStore.putObject(MainActivity.PREF_FILE_NAME+"_dava"+"0"+"_savegame", GameConfig.savegame, mBaseGame);
 		LocalStore.putObject(MainActivity.PREF_FILE_NAME+"_dava"+"0"+"_maxmove", GameConfig.maxMove, mBaseGame);
+	}
+	
+	/**
+	 * Returns this picture's saved slot when it can be resumed, or null to start fresh. A slot is
+	 * refused when its length does not fit the grid, when an odd number of frames or every frame
+	 * is marked matched, or when its time cannot continue: below 0 in relax mode, or 0 or less or
+	 * above MAX_TIME in timed mode.
+	 */
+	private int[] loadSavedProgress(){
+		int[] saved = GameConfig.savegame[GameConfig.GAME_MODE][SceneSelectSubject.SUBJECT_CHOICE][SceneSelectPicture.PICTURE_CHOICE];
+		if(saved == null || saved.length != NUMBER_ROW*NUMBER_COLUMN+1) return null;
+		int matched = 0;
+		for(int i=0;i<NUMBER_ROW*NUMBER_COLUMN;i++){
+			if(saved[i] == 1) matched++;
+		}
+		if(matched%2 != 0 || matched == NUMBER_ROW*NUMBER_COLUMN) return null;
+		int savedTime = saved[NUMBER_ROW*NUMBER_COLUMN];
+		if(GameConfig.GAME_MODE == GameConfig.RELAX_MODE){
+			if(savedTime < 0) return null;
+		}else{
+			if(savedTime <= 0 || savedTime > MAX_TIME) return null;
+		}
+		return saved;
 	}
 	
 	private void resetButton(){
@@ -388,6 +416,15 @@
 		private void detachFrame(Scene scene){
 			scene.detachChild(sprite);
 		}
+		/**
+		 * Puts a frame matched in a saved round straight into the matched state: it cannot be
+		 * tapped, it leaves the scene, and the next save flags it again.
+		 */
+		private void markMatched(Scene scene){
+			isHitPosition = true;
+			scene.unregisterTouchArea(sprite);
+			detachFrame(scene);
+		}
 	}
 
 	/**
@@ -570,6 +607,7 @@
 		touchHolders[1] = null;
 		
 		countTurn = MAX_TURN;
+		roundLost = false;
 		turnText.setVisible(true);
 		turnText.setText(""+countTurn);
 		turnText.setPosition(emptyMask.getX()+(emptyMaskWidth/2)-(turnText.getWidth()/2),emptyMask.getY()+(emptyMaskHeight/2)-(turnText.getHeight()/2));
@@ -618,12 +656,30 @@
 			}
 		}
 		
+		// Saved progress is read before the numbers are dealt. Frames matched in the saved round
+		// leave the scene at once and take no number. Turns are not part of the slot, so a
+		// resumed round starts with MAX_TURN turns.
+		int[] savedProgress = loadSavedProgress();
+		if(savedProgress != null){
+			for(int i=0;i<NUMBER_ROW;i++){
+				for(int j=0;j<NUMBER_COLUMN;j++){
+					if(savedProgress[NUMBER_COLUMN*i+j] == 1){
+						frames[i][j].markMatched(scene);
+						setOfFrame.remove(frames[i][j]);
+						setOfHiddenNumber.remove(frames[i][j]);
+					}
+				}
+			}
+		}
+		
 		Random chooseCouple = new Random();
-		// Six rounds for twelve frames. Each round draws two different frames from those still
-		// unassigned and gives both the number i+1, so the numbers 1 to 6 each appear exactly
-		// twice. The frame count must be even; with an odd count, one frame keeps hidden number 0
-		// and has no partner.
-		for(int i=0;i<NUMBER_COLUMN*NUMBER_ROW/2;i++){
+		// One round per pair of frames still in play: twelve frames on a fresh board give six
+		// rounds, and ten after one saved pair give five. Each round draws two different frames
+		// from those still unassigned and gives both the number i+1, so each number up to the
+		// count of rounds appears exactly twice. The count in play must be even, which is why a
+		// saved slot with an odd count of matched frames is refused.
+		int couples = setOfHiddenNumber.size()/2;
+		for(int i=0;i<couples;i++){
 			int firstPosition = chooseCouple.nextInt(setOfHiddenNumber.size());
 			setOfHiddenNumber.get(firstPosition).hiddenNumber = i+1;
 			setOfHiddenNumber.remove(firstPosition);
@@ -645,14 +701,15 @@
 		updateMoveText.setText("TIME");
 		scene.attachChild(updateMoveText);
 		
-		// Relax mode counts up from 0 with no time bar. Timed mode counts down from MAX_TIME.
+		// Relax mode counts up from 0 with no time bar. Timed mode counts down from MAX_TIME. A
+		// resumed round continues from the saved time instead, and the bar matches it at once.
 		if(GameConfig.GAME_MODE == GameConfig.RELAX_MODE){
-			timeLimit = 0;
+			timeLimit = (savedProgress != null) ? savedProgress[NUMBER_ROW*NUMBER_COLUMN] : 0;
 		}else{
 			scene.attachChild(tubTime1);
 			scene.attachChild(tubTime2);		
-			tubTime2.setWidth(tubTime1Width);
-			timeLimit = MAX_TIME;
+			timeLimit = (savedProgress != null) ? savedProgress[NUMBER_ROW*NUMBER_COLUMN] : MAX_TIME;
+			tubTime2.setWidth(timeLimit*tubTime1Width/MAX_TIME);
 		}
 		
 		
@@ -719,6 +776,8 @@
 							// the retry button and stops the handler.
 							if(timeLimit<=0 && !timeOut){
 								timeOut = true;
+								// A lost round is not saved for resuming.
+								roundLost = true;
 								SceneMainMenu.playSlideSound(0.4f);
 								SceneMainMenu.playSlideSound(0.4f);
 								initResultBackground = true;
@@ -731,6 +790,9 @@
 						// In timed mode, running out of turns also loses. In relax mode, countTurn
 						// can go below zero and only affects the stars.
 						if(countTurn<=0){//hết lượt chơi
+							// Time may be left here, so the flag is what keeps this round from
+							// being resumed.
+							roundLost = true;
 							SceneMainMenu.playSlideSound(0.4f);
 							SceneMainMenu.playSlideSound(0.4f);
 							timeOut = true;
